The icon picker's grid hands an icon's name to onSelect on every tap, even when that icon is the one already chosen. Callers should be able to say which icon is current, so that tapping it again is ignored rather than reported as a new selection.

Today each cell's click lambda is built inside the remember block in `m`. It is `() -> select.g(icon.name)` and is keyed on `composer.h(this.onSelect)` and `composer.h(icon)`. Every tap therefore reaches onSelect, including a tap on the icon that is already the current choice. The grid has no notion of a current icon, so a caller that saves the choice or closes the picker on select repeats that work for a no-op tap.

I add a nullable `currentName` field and a four-argument constructor. The existing three-argument constructor delegates with null, so `new IconGridItems(icons, onSelect, 1)` keeps its present behaviour: with no current name, every tap still calls onSelect. The check happens at tap time in a small static helper, `selectUnlessCurrent`. It calls `select.g(name)` only when `current` is null or differs from the name, and returns `C5.n_2.a`. Putting the check in a helper keeps the lambda a single method-call expression, the same form it has now, so it fits `P5.a_2` exactly as before. A block lambda would have to assume whether that interface returns a value. The other option is to build a different lambda per cell up front. That still needs a no-op body, so the helper is simpler.

`currentName` also joins the remember keys through `composer.h(this.currentName)`. If the caller passes a new current name, each cell rebuilds its lambda instead of keeping one that captured the old value. I update the comment that lists what triggers a rebuild to match. The class doc now states the exception to "a tap hands the icon's name to onSelect".

For example, with `currentName` "home", a tap on the "home" cell calls `onSelect.g("home")` today, and afterwards calls nothing. A tap on "star" calls `onSelect.g("star")` in both cases. With the three-argument constructor, "home" still reaches onSelect. The comparison uses `current.equals(name)` with the non-null side first, so an icon without a name cannot throw. A test should pin down three things: a tap on the current icon is ignored, a tap on any other icon is forwarded, and a null current name forwards every tap.

@@ -10,18 +10,33 @@
 
 /**
  * The cells of the icon picker's grid (kind 1): one icon button per IconResource; a tap hands the
- * icon's name to onSelect.
+ * icon's name to onSelect, except a tap on the icon named by currentName, which is ignored.
  */
 public final class IconGridItems extends Q5.k_2 implements P5.g_2 {
     public final List icons;
     public final P5.c_2 onSelect;
     public final int kind;
+    /** The name of the icon already chosen, or null when none is. */
+    public final String currentName;
 
     public IconGridItems(List icons, P5.c_2 onSelect, int kind) {
+        this(icons, onSelect, kind, null);
+    }
+
+    public IconGridItems(List icons, P5.c_2 onSelect, int kind, String currentName) {
         super(4);
         this.icons = icons;
         this.onSelect = onSelect;
         this.kind = kind;
+        this.currentName = currentName;
+    }
+
+    /** Hands name to select unless it is the name of the icon already chosen. */
+    private static Object selectUnlessCurrent(P5.c_2 select, String current, Object name) {
+        if (current == null || !current.equals(name)) {
+            select.g(name);
+        }
+        return C5.n_2.a;
     }
 
     @Override
@@ -41,13 +56,14 @@
             // The index must lie within icons, or List.get throws.
             IconResource icon = (IconResource) this.icons.get(index);
             composer.R(-1489320437);
-            boolean invalid = composer.h(this.onSelect) | composer.h(icon);
+            boolean invalid = composer.h(this.onSelect) | composer.h(icon) | composer.h(this.currentName);
             Object remembered = composer.G();
-            // The lambda is rebuilt when composer.h is true for onSelect or icon, or when the
-            // stored value is T.m_2.a. Otherwise the stored lambda is reused.
+            // The lambda is rebuilt when composer.h is true for onSelect, icon or currentName, or
+            // when the stored value is T.m_2.a. Otherwise the stored lambda is reused.
             if (invalid || remembered == T.m_2.a) {
                 P5.c_2 select = this.onSelect;
-                remembered = (P5.a_2) () -> select.g(icon.name);
+                String current = this.currentName;
+                remembered = (P5.a_2) () -> selectUnlessCurrent(select, current, icon.name);
                 composer.b0(remembered);
             }
             P5.a_2 onClick = (P5.a_2) remembered;
